A line item stores only its start point, length and angle in public fields. Any code that needs the far end of the line to draw it or to check its bounds has to repeat the trigonometry itself. The object should provide that end point.

The line geometry sits in four public doubles: linestartx, linestarty, linelength and linedegree. The comment above them says they have no accessors and default to 0.0. Nothing in the bean turns these into a second point, so every renderer or hit-test that needs the end of the line has to work out the cosine and sine of the angle itself. Each such caller can also get the degree-to-radian step wrong. Since linedegree is clearly an angle in degrees, the conversion belongs with the data.

I am adding two small methods that return the end x and end y. Each one adds the length times cos or sin of Math.toRadians(linedegree) to the start coordinate. I could use bean-style getters, but that would make new read-only properties. The object is held in a List<Drawobj> inside Report, which is probably serialised or bound by property name somewhere. A new getLineendx property could show up in that output. So I name the methods calcLineendx and calcLineendy. They stay out of bean introspection, and nothing stored or sent changes. I also update the comment on the line fields so it mentions the derived end point. The fields stay public and keep their names.

The angle convention is the usual one: it is measured from the positive x axis toward the positive y axis. In screen coordinates, where y grows downward, that is probably clockwise on screen. I write this in the method comment so callers do not have to guess. Negative angles and angles above 360 work as they are, because cos and sin are periodic. An unset line has length 0, so it returns its start point, which is (0, 0) on a fresh object. The methods only read the fields. Nothing is cached, so they always reflect direct writes to the public fields.

Take a start of (10, 20) with length 5. At degree 0 the methods return (15.0, 20.0). At degree 90 the cosine term is about 3e-16, which is below half an ulp of 10, so the x result rounds back to exactly 10.0. The y result is 25.0. Today no method exists and callers must compute this themselves. A test should check these two cases, and also a 180 degree case that gives x 5.0.

@@ -59,7 +59,8 @@
      */
     public String level;
     /**
-     * The four public line doubles have no accessors and default to 0.0.
+     * The four public line doubles have no accessors and default to 0.0; calcLineendx and
+     * calcLineendy derive the far end of the line from them.
      */
     public double linedegree;
     public double linelength;
@@ -133,6 +134,19 @@
         this.linewidth = linewidth;
     }
     /**
+     * X of the line's far end: linestartx plus linelength along linedegree, where the angle is in
+     * degrees measured from the positive x axis toward the positive y axis.
+     */
+    public double calcLineendx() {
+        return this.linestartx + this.linelength * Math.cos(Math.toRadians(this.linedegree));
+    }
+    /**
+     * Y of the line's far end, computed the same way as calcLineendx.
+     */
+    public double calcLineendy() {
+        return this.linestarty + this.linelength * Math.sin(Math.toRadians(this.linedegree));
+    }
+    /**
      * The parameter name differs from the field only in case; the value lands in dateformat.
      */
     public void setDateformat(String DateFormat) {
